The vehicle-type record keeps cylinder count, model year, displacement and gear count only as raw text. Every screen that wants a number has to parse these values itself and cope with empty or odd values such as "2015款", "1.6T" or "1598ml". The record should be able to give these four values back as numbers, with displacement always in litres. Missing or unreadable values should come back as no value instead of throwing. Both the stored text and the Java serialization stream id that earlier serialized instances depend on must stay unchanged.

Right now the class is a plain property bag. It has fifteen String fields, and each getter or setter touches only its own field. The field comment is explicit that CylinderNum, ModelYear, Displacement and GearsNum are kept as text, and that any caller doing arithmetic or comparisons must parse them and handle null or non-numeric values itself. The header comment repeats this: nothing is parsed, trimmed or checked in this class. So the parsing is a gap the file itself points at, and every consumer would otherwise solve it again in its own way.

That matters for how the values get used. One fragment checks whether the displacement is empty with TextUtils before it uses it. A detail activity pushes the cylinder count, gear count and displacement straight into text views. Anything that wants to sort, filter or compare vehicles by these attributes has to turn strings like "1.6T", "1598ml" or "2015款" into numbers. That is exactly the kind of scattered, slightly inconsistent parsing a shared reader prevents.

The obvious place for the readers is as instance methods beside the getters, such as a getCylinderCount next to getCylinderNum. The class Javadoc stops me. No serialVersionUID is declared, so the stream id is derived from the class shape. That derivation covers more than fields. It also includes the non-private constructors and methods. Adding a single public method to VehicleTypeInfo would change the id, and any instance serialized earlier would then fail to deserialize. The task asks me to leave that id alone.

Declaring a serialVersionUID now is not a real option either. I would have to pin the exact value the JVM computes today. Guessing it wrong breaks the same old streams that I am trying to protect.

So the readers go into a public static nested class, Measures, with a private constructor and static methods that take the record. Member classes are compiled as separate classes and do not feed the outer class's derived id. The outer class keeps the same name, interfaces, fields and methods.

There is one subtlety I have to respect. If the nested class read the private fields directly, the compiler would probably generate package-private static accessor methods on VehicleTypeInfo for older targets, and those would count towards the hash. To avoid that, Measures reads only through the existing public getters. I will state that rule in the nested class's Javadoc and in the class Javadoc so that the next person does not break it.

There are four public readers. cylinderCount and gearsCount take the leading run of ASCII digits after trimming, so "4" gives 4 and " 6 " gives 6. modelYear takes the leading digits as well, but accepts them only when there are exactly four, so "2015款" gives 2015 and "15" gives null. Without that check a two-digit suffix would pass for a year. displacementLitres takes a leading decimal number with at most one point. It then looks at what follows: if the rest, lower-cased with Locale.ROOT, starts with "ml" or "cc", it divides by 1000. Otherwise the number is taken as litres, exactly as written. That needs the java.util.Locale import, so that lower-casing does not depend on the device locale.

Here are examples for displacement. Today, getDisplacement on a record set to "1598ml" returns the string "1598ml", and a caller calling Double.parseDouble on it gets a NumberFormatException. With the new reader, the leading number is "1598", the remaining "ml" marks millilitres, and the result is 1.598. For "1.6T" the leading number is "1.6", the rest "t" is not a millilitre unit, and the result is 1.6. For "2.0 L" the trimmed text yields "2.0", then " L" becomes "l", and the result is 2.0.

I am deliberately not guessing units for a bare number. "1598" with no unit comes back as 1598.0, not 1.598. A magnitude threshold would quietly misread whatever the server sends next. The Javadoc will say plainly that a value without a unit is taken as litres.

The error handling is uniform and must never throw. A null record, an unset field, an empty or whitespace-only string, or text that does not start with a digit or a point all return null. Text starting with a point, such as ".8L", parses to 0.8. A lone "." reaches Double.parseDouble and throws NumberFormatException, which I catch and turn into null. A digit run too long for an int makes Integer.valueOf throw NumberFormatException, and that is caught as well. The year path cannot overflow because it only accepts four digits. I limit the digit test to '0' through '9' instead of Character.isDigit, so that other scripts' digits are not half-accepted.

Nothing existing changes behaviour. The getters and setters still store and return the text exactly as given, including null. The header sentence saying nothing is parsed here becomes false, so I rewrite it: the getters and setters still do not parse, trim or check anything, and the nested reader is the only place that interprets the text. The field comment about callers parsing by themselves also becomes false, so I replace it with a pointer to Measures and the null-on-unreadable rule. I also add a short Javadoc on each of the four numeric getters that links to its reader, so the typed form can be found from the raw one.

For names, I use methods that describe the quantity (cylinderCount, gearsCount, modelYear, displacementLitres), not get-prefixed ones. This matches their static, record-taking form and keeps them from looking like bean properties to a JSON mapper if the nested class is ever inspected. Existing callers that use getBrandName, getDisplacement and the rest compile and behave exactly as before. The Retrofit response type is still the same class with the same fields, so the server's JSON maps the same way.

A test next to the existing car bag test should build VehicleTypeInfo instances through the setters and pin these results: "1598ml" gives 1.598, "1598CC" gives 1.598, "1.6T" gives 1.6, "" gives null, "abc" gives null, and ".8L" gives 0.8. For model years, "2015款" gives 2015 and "15" gives null. An unset cylinder count should give null, and a null record should give null from every reader. Ideally it should also check that ObjectStreamClass.lookup(VehicleTypeInfo.class).getSerialVersionUID() matches the value recorded before this work, which is the guarantee the nested-class layout exists for.

@@ -1,25 +1,28 @@
 /*
  * Carries a flat record of vehicle-type attributes as plain mutable properties, from VehicleTypeId
  * and the brand and series names through engine, fuel and transmission details to BrandPicUrl.
- * Every field is a String, and each getter and setter only reads or writes its own field. Nothing
- * is parsed, trimmed or checked here, and an unset field reads back as null. Being Serializable,
+ * Every field is a String, and each getter and setter only reads or writes its own field. The
+ * getters and setters parse, trim or check nothing, and an unset field reads back as null; the
+ * nested Measures class is the one place that reads the numeric fields as numbers. Being Serializable,
  * instances can be written through Java object serialization. Fields and getters use the
  * capitalised property names, while setters take lower-camel parameters.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives the stream id from the class shape. Adding,
  * removing or retyping a field changes that id, and instances serialized before the change then
- * fail to deserialize.
+ * fail to deserialize. Non-private methods and constructors feed the same id, so helpers belong in
+ * the nested Measures class, which reaches this record only through its public getters.
  */
 public class VehicleTypeInfo implements Serializable {
     /**
      * Counts and measures such as CylinderNum, ModelYear, Displacement and GearsNum are kept as
-     * text. A caller doing arithmetic or comparisons must parse them and handle null or
-     * non-numeric values itself.
+     * text exactly as set. Measures reads them as numbers for arithmetic or comparisons and
+     * returns null for unset or non-numeric text instead of throwing.
      */
     private String CylinderNum;
     private String VehicleTypeId;
@@ -38,6 +41,9 @@
     private String BrandPicUrl;
 
 
+    /**
+     * Raw cylinder count as set; see {@link Measures#cylinderCount(VehicleTypeInfo)} for the number.
+     */
     public String getCylinderNum() {
         return CylinderNum;
     }
@@ -96,6 +102,9 @@
     }
 
 
+    /**
+     * Raw model year as set; see {@link Measures#modelYear(VehicleTypeInfo)} for the number.
+     */
     public String getModelYear() {
         return ModelYear;
     }
@@ -126,6 +135,9 @@
     }
 
 
+    /**
+     * Raw displacement as set; see {@link Measures#displacementLitres(VehicleTypeInfo)} for litres.
+     */
     public String getDisplacement() {
         return Displacement;
     }
@@ -166,6 +178,9 @@
     }
 
 
+    /**
+     * Raw gear count as set; see {@link Measures#gearsCount(VehicleTypeInfo)} for the number.
+     */
     public String getGearsNum() {
         return GearsNum;
     }
@@ -184,4 +199,97 @@
     public void setBrandPicUrl(String brandPicUrl) {
         BrandPicUrl = brandPicUrl;
     }
+
+    /**
+     * Reads the numeric attributes that this record keeps as text. Every method takes the record
+     * and returns null when the record is null, the field is unset, or its text does not start
+     * with a number; nothing here throws for bad input. Only the public getters are used, so the
+     * outer class gains no members and keeps the shape its derived serial id comes from.
+     */
+    public static final class Measures {
+
+        private Measures() {
+        }
+
+        /** Leading digits of CylinderNum, e.g. "4" gives 4. */
+        public static Integer cylinderCount(VehicleTypeInfo info) {
+            return info == null ? null : wholeNumber(info.getCylinderNum());
+        }
+
+        /** Leading digits of GearsNum, e.g. "6" gives 6. */
+        public static Integer gearsCount(VehicleTypeInfo info) {
+            return info == null ? null : wholeNumber(info.getGearsNum());
+        }
+
+        /** Leading digits of ModelYear when they are exactly four, e.g. "2015" gives 2015. */
+        public static Integer modelYear(VehicleTypeInfo info) {
+            if (info == null) {
+                return null;
+            }
+            String digits = leadingNumber(info.getModelYear(), false);
+            if (digits == null || digits.length() != 4) {
+                return null;
+            }
+            return Integer.valueOf(digits);
+        }
+
+        /**
+         * Displacement in litres. A number followed by "ml" or "cc" (any case) is millilitres and
+         * is divided by 1000; any other or no unit is taken as litres as written.
+         */
+        public static Double displacementLitres(VehicleTypeInfo info) {
+            if (info == null) {
+                return null;
+            }
+            String text = info.getDisplacement();
+            String number = leadingNumber(text, true);
+            if (number == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String unit = text.trim().substring(number.length()).trim().toLowerCase(Locale.ROOT);
+            if (unit.startsWith("ml") || unit.startsWith("cc")) {
+                value = value / 1000d;
+            }
+            return value;
+        }
+
+        private static Integer wholeNumber(String text) {
+            String digits = leadingNumber(text, false);
+            if (digits == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String leadingNumber(String text, boolean allowFraction) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenPoint = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (allowFraction && c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return end == 0 ? null : trimmed.substring(0, end);
+        }
+    }
 }
